Code that watches nearby services gets a fresh list of service infos and has to work out which services appeared, which went away and which only carry a new payload. Today the only comparison on offer is full equality. A service whose payload changed looks like a different service altogether, and each caller has to sort that out by hand. Let callers compare an older and a newer list and get the three groups back, matching services by service name and package name. Existing equality, hash values and the parcel layout must stay as they are.

A service info holds three things: a service name, a package name and a byte payload. The first two say which service it is, and the payload is what that service currently announces. The class does not express that split. Its equality joins all three with a logical and, so the only question a caller can ask is whether two objects are identical in every part.

That is the wrong question for someone tracking a set of services. If the payload differs, `equals` returns false, the same answer it gives for two unrelated services. Code that takes an old list and a new one and calls `contains` or `removeAll` would see an altered payload as one service vanishing and another arriving. A listener would probably tear down and rebuild something that only needed new data.

The rest of the program already treats the name pair as the identity. Several callers build a `ServiceName` from `getPackageName()` and `getServiceName()` and leave the payload out, while others pass `getServiceData()` on as something to be processed. So the distinction is real in practice, and this class, which owns all three fields, is the natural place to state it once.

I want two pieces. The first is a small notion of identity: `isSameService`, backed by a private `serviceKey` that holds the service name and package name. The second is `changesBetween`, which takes the older and newer collections and returns a `ServiceChanges` with `added`, `updated` and `removed` lists. The result is a plain holder with public final fields, much as this class itself exposes its data as public fields.

The tempting shortcut is to put the infos themselves into a `HashSet` or use them as map keys. That fails for two reasons. The hash includes the payload, so an updated service would not find its earlier self. The objects are also mutable, so a key could change while it sits in the map. A key made only of the two strings avoids both, because strings do not change and the payload plays no part.

Another option is a nested loop that calls `isSameService` for each pair. It would work for short lists, but it has to decide separately what duplicates mean and it scans the older list again for every entry. With a map I index both lists, remove each match from the older index as I meet it, and whatever is left over is exactly the removed group. It is shorter and leaves less room for a service to land in two groups.

Once the key exists I want only one definition of identity, so `equals` and `hashCode` should go through it too. `equals` becomes `isSameService(that)` and the same `dataEquals` call. A list made with `Arrays.asList` compares its elements in order and accepts null elements, so a null name equals a null name and nothing else, just as `Objects.equals` decides today. The cost is two tiny lists per comparison, which I accept for having the rule in one place.

The hash needs a closer look, because its values should not move. `Objects.hash(serviceName, packageName)` starts from 1 and folds each element in with a factor of 31, and `List.hashCode` is specified the same way. The order of the strings therefore matters, and the key must list the service name first. With both names null and a null payload, the present code gets 961 for the names and then 31 * 961 + 1, which is 29792. The key's hash is also 961, so the final result is 29792 again.

Take a concrete pair of lists. The older one holds service "cast" of package "pkg.a" with payload {1}, and "share" of "pkg.a" with payload {5}. The newer one holds "cast" of "pkg.a" with payload {1, 2}, and "notes" of "pkg.b" with no payload. Under the present equality no entry of the newer list equals any entry of the older one, so a caller sees two arrivals and two departures. With `changesBetween`, "notes" is added, "cast" is updated, and "share" is removed.

Payload comparison inside `changesBetween` goes through `dataEquals`, whose comment says that null and empty arrays count as equal. So if "cast" goes from a null payload to a zero-length one, it appears in none of the three lists. That is what I want: it agrees with `equals`, and a service that never had data should not trigger an update because the array was created differently on the other side.

Duplicates need a rule, since nothing stops a collection from naming a service twice. I let the last entry count, which is what a map `put` does naturally and suits a list that gathers announcements in order. A linked map keeps the position of the first mention, so results follow the order of the collections passed in. For a first pass with nothing known, the caller passes an empty older collection and gets everything as added. The `updated` list carries the newer object, since that holds the payload to act on, while `removed` carries the older one because there is no newer one.

There is one trap I cannot remove without copying payloads. `getServiceData` hands out the stored array, so if the very same object sits in both lists and its bytes are altered in place, both sides see the altered bytes and no update is reported. Its Javadoc already warns that such changes affect equality, so I extend the warning there. Nothing I plan touches the order in which the fields are read from or written to a parcel, so the other process is unaffected, and the result holder is local and does not need to be parcelable.

Tests should pin the example above with all three groups, and check that two lists with equal content give three empty ones. They should cover a null payload against an empty one, two services with the same service name in different packages, a null package name on both sides, and a duplicate whose last payload decides. One more should assert that `hashCode` still equals 31 times `Objects.hash` of the two names plus the payload's hash, so that nobody reorders the key by accident.

@@ -1,14 +1,19 @@
 /*
  * Carries a service name, a package name and an opaque byte payload across processes as a
- * Parcelable, with value equality that treats a null payload and an empty one as the same.
+ * Parcelable, with value equality that treats a null payload and an empty one as the same. Two
+ * lists of services can be compared to find those that appeared, went away or changed payload.
  */
 package com.xiaomi.continuity.networking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessServiceInfo implements Parcelable {
     public static final Creator<BusinessServiceInfo> CREATOR = new Creator<BusinessServiceInfo>() {
@@ -23,6 +28,8 @@
         }
     };
 
+    // serviceName and packageName together identify the service; serviceData is what it currently
+    // announces and may change while the service stays the same.
     public String serviceName;
     public String packageName;
     public byte[] serviceData;
@@ -64,8 +71,7 @@
             return false;
         }
         BusinessServiceInfo that = (BusinessServiceInfo) o;
-        return Objects.equals(serviceName, that.serviceName)
-            && Objects.equals(packageName, that.packageName) && dataEquals(this.serviceData, that.serviceData);
+        return isSameService(that) && dataEquals(this.serviceData, that.serviceData);
     }
 
     // null and empty arrays count as equal
@@ -84,11 +90,23 @@
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(serviceName, packageName);
+        int result = serviceKey().hashCode();
         // A null payload is hashed as an empty array so that hashCode agrees with equals.
         // Arrays.hashCode(null) is 0 but Arrays.hashCode(new byte[0]) is 1, and both null and
         // empty must give 31 * result + 1.
         return 31 * result + (serviceData == null ? Arrays.hashCode(new byte[0]) : Arrays.hashCode(serviceData));
+    }
+
+    /**
+     * Tells whether both objects name the same service, whatever their payloads are.
+     */
+    public boolean isSameService(BusinessServiceInfo other) {
+        return serviceKey().equals(other.serviceKey());
+    }
+
+    // The one definition of a service's identity. hashCode depends on the order of the names.
+    private List<String> serviceKey() {
+        return Arrays.asList(serviceName, packageName);
     }
 
     public String getServiceName() {
@@ -109,7 +127,8 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller affect this object and its
-     * equality.
+     * equality. If this object is in both lists given to {@link #changesBetween}, such a change is
+     * not reported there.
      */
     public byte[] getServiceData() {
         return serviceData;
@@ -118,4 +137,52 @@
     public void setServiceData(byte[] serviceData) {
         this.serviceData = serviceData;
     }
+
+    /**
+     * Compares an older and a newer list of services, matching them by {@link #isSameService}.
+     * When a list names one service more than once, the last entry counts.
+     */
+    public static ServiceChanges changesBetween(Collection<BusinessServiceInfo> before,
+        Collection<BusinessServiceInfo> after) {
+        Map<List<String>, BusinessServiceInfo> unmatched = indexByService(before);
+        List<BusinessServiceInfo> added = new ArrayList<>();
+        List<BusinessServiceInfo> updated = new ArrayList<>();
+        for (Map.Entry<List<String>, BusinessServiceInfo> entry : indexByService(after).entrySet()) {
+            BusinessServiceInfo current = entry.getValue();
+            BusinessServiceInfo previous = unmatched.remove(entry.getKey());
+            if (previous == null) {
+                added.add(current);
+            } else if (!dataEquals(previous.serviceData, current.serviceData)) {
+                updated.add(current);
+            }
+        }
+        // Whatever found no match above is gone from the newer list.
+        return new ServiceChanges(added, updated, new ArrayList<>(unmatched.values()));
+    }
+
+    private static Map<List<String>, BusinessServiceInfo> indexByService(Collection<BusinessServiceInfo> services) {
+        // Linked, so that the results follow the order of the lists passed in.
+        Map<List<String>, BusinessServiceInfo> index = new LinkedHashMap<>();
+        for (BusinessServiceInfo info : services) {
+            index.put(info.serviceKey(), info);
+        }
+        return index;
+    }
+
+    /**
+     * The result of {@link #changesBetween}. A service is in at most one of the lists.
+     */
+    public static final class ServiceChanges {
+        // added and updated hold entries of the newer list, removed holds entries of the older one.
+        public final List<BusinessServiceInfo> added;
+        public final List<BusinessServiceInfo> updated;
+        public final List<BusinessServiceInfo> removed;
+
+        private ServiceChanges(List<BusinessServiceInfo> added, List<BusinessServiceInfo> updated,
+            List<BusinessServiceInfo> removed) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+    }
 }
